The office art rectangle only stores its four edges. Code that positions shapes has to work out width and height itself, where plain int subtraction can overflow. It also has to shift two edges in step to move a rectangle, and write its own logic to find the area covering several shapes. Edges stored in reverse make all of this easy to get wrong. The rectangle should report its size, move without changing size, and grow to cover another rectangle, with reversed edges handled. Existing accessors and the bytes read and written must stay exactly as they are.

The class is a plain holder at present. Each setter assigns one field and does nothing else: setLeft stores its value in left, setRight stores its value in right, and neither looks at the opposite edge. That suits reading a record, but any question about the rectangle as an area is left to whoever holds it. OfficeArtShapeRecord keeps one as its anchor and hands it out through getAnchor, so code that places shapes probably ends up doing this arithmetic on the outside.

The first trap is size. The edges are signed 32-bit values, so the distance between two of them does not always fit in an int. With left at -2000000000 and right at 2000000000, the obvious int subtraction gives -294967296. Widening to long before subtracting gives 4000000000, which is correct. I therefore want width and height to come back as long. An int return would either hide the overflow or force an exception onto a simple query, and neither is pleasant for a caller.

The second trap is orientation. Nothing in the setters or in emitValue orders the edges, so right can be smaller than left and bottom can be smaller than top. For left 500 and right 260 a plain subtraction gives -240, although the rectangle spans 240 units. Taking the absolute value of the long difference reports 240 in both orientations. The absolute value is safe here because the difference of two ints is far from the limits of a long.

One tempting alternative is to put the edges in order as soon as they are set or read. I reject that. A caller who sets right before left would see values swapped underneath it, and the getters would stop returning what was stored. It would also alter what a later write produces from a record whose edges came in reversed. The orientation may carry meaning for some consumer, too, and that is not something this class can judge. So emitValue keeps assigning exactly what it reads, and I say so in its comment, because the new methods might otherwise invite someone to tidy the values there.

Moving is the next gap. With left 100 and right 300, calling setLeft(150) leaves right at 300, so the width drops from 200 to 150. That is right for a setter that drags one edge, and existing callers may depend on it, so setLeft and setTop stay untouched. Beside them I add moveLeftTo and moveTopTo, which carry the opposite edge along. For the same rectangle, moveLeftTo(150) gives left 150 and right 350, still 200 wide.

The move keeps the signed distance and not the absolute one. A rectangle with left 500 and right 260 moved to left 0 ends with right at -240: still 240 wide and still reversed. Using the width in that sum would quietly turn the rectangle round, which a move has no business doing.

A move can also push the far edge out of the int range. Wrapping would produce a rectangle on the other side of the coordinate space, and clamping would change the size the method promises to keep. I let Math.toIntExact raise an ArithmeticException, and I compute the far edge before assigning anything, so a failed move leaves both edges as they were. The sum itself is done in long from its first term, so it cannot overflow before the check. This needs Java 8, which the project probably targets already, but the build settings should be checked.

The last gap is covering several rectangles. A min and max over the named edges looks sufficient but fails on reversed input. Take one rectangle with left 100, top 50, right 300, bottom 120 and another with left 500, top 80, right 260, bottom 200. Comparing left with left and right with right gives 100 to 300, which cuts off everything up to 500. The enclose method takes the lower and the higher of each pair first, so the result is left 100, top 50, right 500, bottom 200. The receiver ends up with its edges in order, which is natural for a computed area and is stated in its documentation.

Accumulating from a newly made rectangle needs care as well. Its int fields all start at zero, so a naive union with the first rectangle above would pull in the origin and give 0, 0, 300, 120. If the receiver has no extent, enclose starts from the argument instead and yields 100, 50, 300, 120. An argument with no extent is ignored for the same reason, since an anchor that was never filled in should not stretch the result towards the origin.

That makes the meaning of empty important. The usual definition, zero width or zero height, would discard a horizontal or vertical line, and a line is a perfectly ordinary shape whose position matters to the covered area. I define isEmpty as zero in both directions. The price is that a genuine single point is also ignored. I accept that, because four edge values alone cannot tell such a point from a rectangle that has not been filled in.

I keep enclose as a mutator because the class is already mutable through its setters, and a loop over shapes can then use one accumulator. A caller must not use a shape's own anchor as that accumulator unless it means to change the shape, since getAnchor probably returns the live object. Passing the rectangle to itself is harmless: all four results are computed before any field is written, and the only effect is to put the edges in order. The field comments on right and bottom should mention that reversal is possible, since it is the reason for most of this care.

Tests should pin down the wide span of 4000000000, the 240 width in both orientations, and a move that preserves size and direction. They should also cover a move that overflows and leaves the edges unchanged, and the enclose cases above, including a fresh receiver, an empty argument and a line with zero height. A round trip of a record with reversed edges belongs there too, to confirm that the bytes come back identical after the new queries have been called.

@@ -7,6 +7,9 @@
 /**
  * A rectangle stored as four signed 32-bit values, 16 bytes in all. In the stream the order is
  * top, bottom, right, left, not the order the fields are declared in.
+ * <p>
+ * The edges are kept exactly as they were set or read, so right may be smaller than left and bottom
+ * smaller than top. The methods that treat the rectangle as an area accept such reversed edges.
  */
 public class Rectangle3 extends BaseXmlWriter {
 
@@ -16,10 +19,10 @@
     // Top edge of the rectangle.
     private int top;
 
-    // Right edge of the rectangle.
+    // Right edge of the rectangle. Nothing keeps it from being smaller than the left edge.
     private int right;
 
-    // Bottom edge of the rectangle.
+    // Bottom edge of the rectangle. Nothing keeps it from being smaller than the top edge.
     private int bottom;
 
     /**
@@ -42,6 +45,20 @@
     }
 
     /**
+     * Moves the rectangle sideways so that its left edge lies at the given value. The width is kept.
+     *
+     * @param value
+     *        the new left edge
+     * @throws ArithmeticException
+     *         if the right edge would leave the int range; the rectangle is then unchanged
+     */
+    public void moveLeftTo(int value) {
+        int newRight = Math.toIntExact((long) value + right - left);
+        left = value;
+        right = newRight;
+    }
+
+    /**
      * Gets the top edge.
      *
      * @return the top edge
@@ -61,6 +78,20 @@
     }
 
     /**
+     * Moves the rectangle up or down so that its top edge lies at the given value. The height is kept.
+     *
+     * @param value
+     *        the new top edge
+     * @throws ArithmeticException
+     *         if the bottom edge would leave the int range; the rectangle is then unchanged
+     */
+    public void moveTopTo(int value) {
+        int newBottom = Math.toIntExact((long) value + bottom - top);
+        top = value;
+        bottom = newBottom;
+    }
+
+    /**
      * Gets the right edge.
      *
      * @return the right edge
@@ -80,6 +111,15 @@
     }
 
     /**
+     * Gets the distance between the left and right edges, whichever of them is larger.
+     *
+     * @return the width, never negative; a long because it can exceed the int range
+     */
+    public long getWidth() {
+        return Math.abs((long) right - left);
+    }
+
+    /**
      * Gets the bottom edge.
      *
      * @return the bottom edge
@@ -96,12 +136,54 @@
      */
     public void setBottom(int value) {
         bottom = value;
+    }
+
+    /**
+     * Gets the distance between the top and bottom edges, whichever of them is larger.
+     *
+     * @return the height, never negative; a long because it can exceed the int range
+     */
+    public long getHeight() {
+        return Math.abs((long) bottom - top);
+    }
+
+    /**
+     * Tells whether the rectangle has no extent in either direction. A line, which has extent in
+     * one direction only, is not empty.
+     *
+     * @return true if both width and height are zero
+     */
+    public boolean isEmpty() {
+        return getWidth() == 0 && getHeight() == 0;
+    }
+
+    /**
+     * Grows this rectangle until it also covers the other one. An empty rectangle on either side
+     * does not count. Unless the other one is empty, the edges of this one end up in order.
+     *
+     * @param other
+     *        the rectangle to cover
+     */
+    public void enclose(Rectangle3 other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        Rectangle3 start = isEmpty() ? other : this;
+        int newLeft = Math.min(Math.min(start.left, start.right), Math.min(other.left, other.right));
+        int newTop = Math.min(Math.min(start.top, start.bottom), Math.min(other.top, other.bottom));
+        int newRight = Math.max(Math.max(start.left, start.right), Math.max(other.left, other.right));
+        int newBottom = Math.max(Math.max(start.top, start.bottom), Math.max(other.top, other.bottom));
+        left = newLeft;
+        top = newTop;
+        right = newRight;
+        bottom = newBottom;
     }
 
     @Override
     protected void emitValue(BinaryReader2 reader) {
         // The order is fixed by the stream layout: top, bottom, right, left. Swapping two reads
-        // would silently exchange edges.
+        // would silently exchange edges. Reversed edges are kept as they come: putting them in order
+        // here would change the bytes that are written back.
         setTop(reader.readInt32());
         setBottom(reader.readInt32());
         setRight(reader.readInt32());
